The back-press handling in NewOnboardingFlowFlutter is harder to read than the rule it implements. The exit case sits in a trailing else below two nested conditions, the "/onboarding" route is written out separately in the property and in the comparison, and the two-second limit is a bare 2000 that comments repeat in words. Please simplify this so that the three outcomes of a back press can be read at a glance, and the route and the time limit are each stated once. Behaviour must stay exactly as it is, including at the two-second boundary.

The rule in handleBackPress is small. A press that comes soon enough after the recorded one finishes the activity. Otherwise, a press away from the onboarding route sends Flutter back there and shows a hint, and a press on the onboarding route does nothing. The present code expresses this as an outer if on elapsed time, an inner if on latestRoute, and an else that belongs to the outer condition but stands about ten lines below it. The third outcome, doing nothing, is visible only as the absence of an else on the inner if.

Two facts are also repeated. The string "/onboarding" is the initial value of flutterRoute and is typed again in the comparison with latestRoute, so someone who renames the route has to find both. If only the property changed, the comparison would probably never match the reloaded route, and a press on the onboarding screen would reload it instead of being ignored. The limit of two seconds is the literal 2000 in the condition, and it is described in words in both the file comment and the KDoc.

I turn the nested conditions into a when with two branches. The first asks whether the press falls inside the exit window and finishes the activity. The second asks whether latestRoute differs from the onboarding route and starts the window. If neither applies, nothing happens, which the KDoc states. The order matters: the time check has to come first, because today a press inside the window finishes the activity without looking at latestRoute at all.

The time condition has to be inverted, since the present test asks whether the window has passed. The exact opposite of "greater than 2000" is "less than or equal to 2000", so the new helper isWithinExitWindow uses <=. Writing < there would be an easy slip that changes the result at exactly 2000 milliseconds. The literal becomes the Long constant EXIT_WINDOW_MILLIS, and comparing the Long difference with it gives the same answer as comparing it with the Int 2000.

Some values confirm this. Suppose lastBackPressedTime is 10000. A press at 11500 gives a difference of 1500; at present 1500 > 2000 is false, so the else branch finishes the activity, and under the new lines 1500 <= 2000 is true, so the first branch finishes it. A press at 12000 gives exactly 2000 and also finishes in both forms. A press at 12001 gives 2001, so both forms move on to the route check.

For the route check, suppose lastBackPressedTime is still 0 and the press comes at 50000. If latestRoute is "/login", both forms reload flutterRoute, call addFlutterView, store 50000 and show the hint. If latestRoute is "/onboarding", both forms do nothing and lastBackPressedTime stays 0, so another press a second later is not treated as a second press either. That last case is easy to break by recording the time unconditionally, so the assignment stays inside the branch that leaves the other route.

The work done on that branch moves into openExitWindow with its statements in the present order: reloadRoute, addFlutterView, the assignment, then the message. I keep the order because a failure in either of the first two calls should still leave the time unrecorded, as it does now. I also keep the with(MessageDialogHelper) block instead of calling showMessage on the object directly. showMessage may be an extension declared inside that helper, in which case a direct call would not compile, and the block costs little.

One tempting shortcut is to drop the second literal by comparing latestRoute with flutterRoute. I decide against it because flutterRoute is an overridden var, so it could hold another value by the time a press arrives, and the comparison would then follow that value while today it is fixed to "/onboarding". A constant that both the initial value and the comparison use removes the duplication without tying the check to mutable state. The reload still passes flutterRoute, exactly as before.

The constants go into a private companion object at the end of the class, so they do not widen what other files can use. The class declaration and its implicit constructor are unaffected, which matters because a test opens this fragment by passing NewOnboardingFlowFlutter::class.java. onCustomBackPresses still calls handleBackPress and returns true in every case. The file comment refers to EXIT_WINDOW_MILLIS and the KDoc to the exit window instead of naming a duration, so they cannot go stale if the value changes.

Tests should pin the boundary and the silent case rather than the new structure. With a controlled elapsed time, I would check that a press away from onboarding reloads the route and shows the hint without finishing, that a press exactly 2000 milliseconds later finishes the activity, and that one at 2001 milliseconds does not. A further test should press twice in quick succession while latestRoute is "/onboarding", with no window open, and check that the activity is not finished. All of these should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * passed in the fragment arguments is handed to reloadRoute through a callback that is registered
  * before the base engine setup runs. Channels are attached to the current binary messenger in
  * setupListeners and released again in onStop. Back presses are handled here, and a second press
- * within two seconds finishes the activity.
+ * within EXIT_WINDOW_MILLIS finishes the activity.
  */
 package com.valvirio.android.auth.ui.onboarding
 
@@ -17,7 +17,7 @@
 
 class NewOnboardingFlowFlutter : BaseFlutterScreenFragment(), OnboardingFlutterDelegate {
 
-    override var flutterRoute: String = "/onboarding"
+    override var flutterRoute: String = ONBOARDING_ROUTE
 
     override val layoutResourceId: Int = R.layout.base_flutter_fragment
 
@@ -30,26 +30,33 @@
     val firebaseViewModel: FirebaseDomainViewModel by sharedViewModel()
 
     private var lastBackPressedTime: Long = 0
+
     /**
-     * On a first press away from "/onboarding", Flutter returns to the onboarding route, the exit
-     * hint is shown and the two-second window starts. A press while already on "/onboarding" does
-     * nothing and leaves lastBackPressedTime unchanged.
+     * A press inside the exit window finishes the activity. Outside it, a press away from
+     * [ONBOARDING_ROUTE] opens the window, and a press while already on that route does nothing
+     * and leaves lastBackPressedTime unchanged.
      */
     private fun handleBackPress() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - lastBackPressedTime > 2000) {
+        when {
+            isWithinExitWindow(elapsedRealtime) -> requireActivity().finish()
+            latestRoute != ONBOARDING_ROUTE -> openExitWindow(elapsedRealtime)
+        }
+    }
 
-            if (latestRoute != "/onboarding") {
-                reloadRoute(flutterRoute)
-                addFlutterView()
-                lastBackPressedTime = elapsedRealtime
-                val message = resources.getString(R.string.click_back_again_to_exit)
-                with(MessageDialogHelper) {
-                    showMessage(message)
-                }
-            }
-        } else {
-            requireActivity().finish()
+    private fun isWithinExitWindow(elapsedRealtime: Long): Boolean =
+        elapsedRealtime - lastBackPressedTime <= EXIT_WINDOW_MILLIS
+
+    /**
+     * Returns Flutter to the onboarding route, records the press and shows the exit hint.
+     */
+    private fun openExitWindow(elapsedRealtime: Long) {
+        reloadRoute(flutterRoute)
+        addFlutterView()
+        lastBackPressedTime = elapsedRealtime
+        val message = resources.getString(R.string.click_back_again_to_exit)
+        with(MessageDialogHelper) {
+            showMessage(message)
         }
     }
 
@@ -90,4 +97,11 @@
         handleBackPress()
         return true
     }
+
+    private companion object {
+        const val ONBOARDING_ROUTE = "/onboarding"
+
+        /** Longest time between two back presses for the second one to finish the activity. */
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
